Break and Continue can be dropped into an ElseIF compartment even when no loop surrounds it, leaving a diagram whose jump has nothing to act on. Refuse those two there unless a For or While encloses the compartment at some level; other elements should behave as before.

Today the method that chooses the create command has one reason of its own to refuse a drop: RelationSign has no relation edit part. After that, only the requested element type matters. Where the compartment sits in the model is never considered, so a Break gets its create command whether the ElseIF is nested in a For or stands in a flow with no loop at all. Since Break and Continue only make sense relative to a loop, the drop is the natural moment to stop the mistake.

I put the check just ahead of the type chain and limit it to Break_8001 and Continue_9001. Looking only at the immediate container would be wrong, because an ElseIF can be several levels below its loop, so I walk up through eContainer until I meet a For or While or run out of parents. The loop classes come from For_2001 and While_2015 through getEClass, and isInstance also accepts any subclass. Refusal returns null, the same answer the relation guard gives, so the editor needs no new kind of response.

Take a Break requested for an ElseIF held by an IF with no loop above it. At present it goes on to its create command; with the check the walk ends at null and the method returns null. If a For holds that IF, the walk stops at the For and the request continues to the chain as it does now. A While request skips the check entirely, so loops can still be added anywhere the compartment accepts them.

The container may be a notation View rather than a model element, so I resolve its element before walking; otherwise I would climb the diagram and miss the loop. A Break or Continue request with no container is refused too, since no loop can be established. One visible consequence is that the loop has to be drawn before the jump inside it. Tests should pin down both jump types with no loop, a direct loop and a distant one, plus a View container and an unaffected type. Other compartments probably have their own policies, and this rule does not reach them.

@@ -2,7 +2,8 @@
  * Chooses the create command that a compartment inside an ElseIF node returns when the user drops
  * a new element into it. The one method first reads the shared RelationSign singleton and refuses
  * any creation while it holds no relation edit part, so that state must be set elsewhere before a
- * drop can succeed. It then tests the requested element type against seventeen known types in a
+ * drop can succeed. It also refuses a Break or Continue that no For or While encloses. It then
+ * tests the requested element type against seventeen known types in a
  * fixed chain, fills in the containment feature when the request leaves it empty, and wraps the
  * matching create command for GEF. Requests for any other type go on to the base policy.
  */
@@ -29,8 +30,10 @@
 import jp.co.eldeto.app.producer.ctr.diagram.edit.commands.While2CreateCommand;
 import jp.co.eldeto.app.producer.ctr.diagram.providers.App_producer_ctrElementTypes;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
+import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * The only override is getCreateCommand; deletion and all other semantic requests are left to
@@ -54,6 +57,27 @@
             return null;
         }
         
+		// Break and Continue act on a loop, so they are refused unless a For or While encloses
+		// the container at some level.
+		if (App_producer_ctrElementTypes.Break_8001 == req.getElementType()
+				|| App_producer_ctrElementTypes.Continue_9001 == req
+						.getElementType()) {
+			EObject owner = req.getContainer();
+			if (owner instanceof View) {
+				owner = ((View) owner).getElement();
+			}
+			while (owner != null
+					&& !App_producer_ctrElementTypes.For_2001.getEClass()
+							.isInstance(owner)
+					&& !App_producer_ctrElementTypes.While_2015.getEClass()
+							.isInstance(owner)) {
+				owner = owner.eContainer();
+			}
+			if (owner == null) {
+				return null;
+			}
+		}
+
 		// Element types are compared by identity with ==, which relies on each type in
 		// App_producer_ctrElementTypes being one shared instance; a request carrying a different
 		// object for the same type would miss every branch and reach the base policy.
